The photo part of the vehicle fault, charging and not-opened dialog does not keep its own rules. On open, the "上传图片 n/4" counter is not set to the photos actually passed in; it only changes once the caller refreshes the list. Tapping "add" is always passed on to the caller, even when four photos are already there, so the caller may open the camera for a photo the form cannot hold. The counter should match the list from the moment the dialog opens. Adding beyond the limit should be refused with a short hint. Callers should be able to choose a limit other than four.

Today setDialog inflates the layout, looks up mNumber, creates the adapter and hands it the initial list. It never writes to mNumber. The counter text therefore stays whatever the layout defines until the caller calls setAdapter. Only setAdapter writes "上传图片   " + list.size() + "/4". The caller does call setAdapter(list) after photo changes. The first view of the dialog is the one that can be wrong: if the caller opens it with photos already in the list, the counter says something other than the real count.

The add path is just as loose. The anonymous AddPhotoListener forwards every onAddPhoto to mDialogInterface.onAddPhoto(""). Nothing in this class knows how many photos are held, so it cannot refuse. The counter text promises a limit of four, but the dialog itself does nothing to keep it. The adapter might hide its add cell at four, but that still has to be checked, and the dialog should not rely on it. The counter already makes the promise, so the dialog should enforce it.

Two concrete cases show the gap. First, the caller opens the dialog with a list of two paths. Under the present lines the counter shows the layout's default text. Under the new lines it reads "上传图片   2/4" straight away. Second, the list already holds four paths and the user taps add. Today onAddPhoto("") reaches the caller, which likely starts a picker. With the change a toast "最多上传4张图片" appears and no callback fires.

I want the dialog to remember the count it was last given. I add an int field, mPhotoCount, updated by one private helper, updateNumber(list), whenever a list arrives through setDialog or setAdapter. The helper also redraws mNumber. That puts the counter text in one place instead of being built inline in setAdapter. The text is built by a small buildNumberText method. It keeps the exact prefix "上传图片   ", with the three spaces, so the visible wording for the default limit is unchanged: three photos still read "3/4".

The limit becomes a field, mMaxPhoto, starting from a public constant DEFAULT_MAX_PHOTO of 4. Four is what the counter says today, and it matches the four-column GridLayoutManager. A caller who never touches it sees the same behaviour as before, apart from the fixes. A public setMaxPhoto(int) lets a caller pick another limit. Values below 1 are ignored, because a limit of zero or less would block every add and print "n/0". If mNumber already exists, the counter is redrawn right away, so calling the setter after the dialog is open is not a trap. I leave the grid column count at 4. It is a layout choice, not a rule about how many photos may be held.

Why check in the dialog rather than leave it to the caller? The caller already receives onAddPhoto with an empty string and no information about counts. Every caller would have to track the count again, and the dialog already sees the list each time it changes. Refusing inside the listener means the caller's camera or gallery code never runs for a photo that would go over the limit. I also add a public canAddPhoto() that returns mPhotoCount < mMaxPhoto. Other entry points in the caller, if any, can then ask the same question without keeping their own count. Before any setDialog call the count is 0, so canAddPhoto() is true, which is harmless.

For the hint I use android.widget.Toast with the context passed to setDialog. That parameter is already final, so the anonymous listener can capture it, and no new Context field is needed. The message is "最多上传" + mMaxPhoto + "张图片", which follows the Chinese strings already used for the titles. Toast needs one new import next to the other android.widget imports.

In setDialog, I call updateNumber(list) right after the adapter gets its list and is notified. The counter and the count are then in step before the user can tap anything. In setAdapter, the inline mNumber.setText line is replaced by updateNumber(list), placed before the adapter refresh as the old text update was. The adapter != null check stays, so setAdapter still does nothing before setDialog, as its comment says. I change that comment from "against 4" to "against the photo limit", with "3/4" given as the default-limit example. The header comment at the top of the class gets a sentence about the counter, the default of four, setMaxPhoto and the refused add. Otherwise it would describe a dialog that still forwards every add blindly.

updateNumber treats a null list as zero photos. In setAdapter the old code would have thrown on list.size() for null. Now the count becomes 0, and what the adapter then does with setList(null) is up to the adapter, as before. In setDialog, a null list previously never touched size() at all. If I called list.size() unguarded there, I would add a crash that does not exist today. The ternary avoids that, so a null initial list keeps working and simply reads "0/4".

The delete path stays as it is. onDeetePhoto still forwards ""+pos. The caller removes the entry and calls setAdapter, which then lowers mPhotoCount through updateNumber. After deleting from four to three, the next add is allowed again with no extra bookkeeping. The same holds for the confirm and cancel paths: confirm still sends the trimmed note and leaves the dialog open, and cancel still dismisses and calls onDismiss("").

One edge is a list longer than the limit, for example five paths with the default of four. The counter honestly reads "5/4" and add is refused. I do not trim or reject the list: the caller owns the data, and silently dropping photos would be worse than showing the overflow. Another edge is lowering the limit below the current count through setMaxPhoto. The counter is redrawn against the new limit, and add is refused until deletes bring the count under it.

The existing calling code keeps compiling and behaving as before. setDialog keeps its signature. setAdapter(list), setDismiss() and isShowing() keep theirs. The interface is untouched. The only differences a caller notices are the correct counter on open and onAddPhoto no longer arriving when four photos are held. A caller that relied on getting that callback at four was reaching past the limit the counter shows, so the task asks for this difference.

A test should pin down these behaviours. Opening with two photos, the counter reads "上传图片   2/4". With four photos, a tap on add shows the toast and does not call onAddPhoto, and after a setAdapter call with three photos the tap calls it again. setMaxPhoto(6) on an open dialog redraws the counter to "n/6" and allows a fifth and sixth add. setMaxPhoto(0) leaves the limit unchanged. canAddPhoto() returns true before setDialog. A null initial list does not throw and reads "0/4".

@@ -3,7 +3,9 @@
  * code picks the title, an edit text collects a note, and a four-column grid shows photo paths.
  * Confirm sends the trimmed note, the close icon dismisses and calls onDismiss, and grid add and
  * delete actions are passed on with the position as a string. Commit does not dismiss, so the
- * caller refreshes photos through setAdapter and closes the dialog with setDismiss.
+ * caller refreshes photos through setAdapter and closes the dialog with setDismiss. The counter
+ * tracks the photo count against a limit of four unless setMaxPhoto changes it, and the add
+ * action is refused with a short toast once the limit is reached.
  */
 package com.wj.ps.utils.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,32 @@
     private TextView mNumber;
     private AlertDialog.Builder builder = null;
     private AlertDialog alertDialog = null;
+
+    /**
+     * Photo limit used when the caller sets none; matches the four-column grid.
+     */
+    public static final int DEFAULT_MAX_PHOTO = 4;
+
+    /**
+     * Current limit and the size of the last list handed to setDialog or setAdapter. The add
+     * action is refused while mPhotoCount has reached mMaxPhoto.
+     */
+    private int mMaxPhoto = DEFAULT_MAX_PHOTO;
+    private int mPhotoCount = 0;
+
+    /**
+     * Changes how many photos the form accepts. Values below 1 are ignored. If the dialog is
+     * already built the counter is redrawn against the new limit at once.
+     */
+    public void setMaxPhoto(int max){
+        if (max < 1){
+            return;
+        }
+        mMaxPhoto = max;
+        if (mNumber != null){
+            mNumber.setText(buildNumberText());
+        }
+    }
 
     public void setDialog(final Context context, String EndLinkmanBackup,  String type, ArrayList<String> list, DialogInterface<String> mDialogInterface){
         // A factor of 1.0 keeps the full screen width.
@@ -95,9 +124,16 @@
 
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        updateNumber(list);
         adapter.setAddPhotoListener(new VehicleFaultChargingAdapter.AddPhotoListener() {
             @Override
             public void onAddPhoto() {
+                // Refuses the request once the limit is reached, so the caller never opens the
+                // camera or gallery for a photo the form cannot hold.
+                if (!canAddPhoto()){
+                    Toast.makeText(context, "最多上传" + mMaxPhoto + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDialogInterface.onAddPhoto("");
             }
 
@@ -111,11 +147,11 @@
 
     /**
      * Does nothing until setDialog has created the adapter. The counter shows the list size
-     * against 4, e.g. three photos read "3/4".
+     * against the photo limit, e.g. three photos read "3/4" with the default limit.
      */
     public void setAdapter(ArrayList<String> list){
         if (adapter != null){
-            mNumber.setText("上传图片   " + list.size() + "/4");
+            updateNumber(list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
@@ -138,6 +174,27 @@
         }
     }
 
+    /**
+     * True while fewer photos than the limit are held; before any setDialog call the count is 0.
+     */
+    public boolean canAddPhoto(){
+        return mPhotoCount < mMaxPhoto;
+    }
+
+    /**
+     * Records the size of list, treating null as empty, and redraws the counter if it exists.
+     */
+    private void updateNumber(ArrayList<String> list){
+        mPhotoCount = list == null ? 0 : list.size();
+        if (mNumber != null){
+            mNumber.setText(buildNumberText());
+        }
+    }
+
+    private String buildNumberText(){
+        return "上传图片   " + mPhotoCount + "/" + mMaxPhoto;
+    }
+
     public interface DialogInterface<T>{
         void onConfirm(T data);
         void onDismiss(T data);
